The system cleanup job always runs every fifteen minutes. Only the minute offset can be chosen, so an installation with few obsolete reports cannot ask for a run every hour or every few hours. Let whoever constructs the job choose how often it runs, up to once a day. Intervals that do not fit evenly into a day should be refused. Jobs constructed as today must keep their present schedule.

The schedule is decided in isScheduledTime, which reads the minute of the hour and compares minute % 15 with offsetMinute % 15. The constructor takes an enabled flag and an offset, but the 15 is a literal in the return expression, so nobody constructing the job can change it. The offset only shifts the run inside the quarter hour: 36 and 6 give exactly the same schedule. That makes 36 look like "once an hour at minute 36", which is not what happens.

The smallest step would be to swap the literal for a field and keep the minute of the hour. That caps the useful range at an hour, because a value from 0 to 59 says nothing about which hour it is. An interval of 360 with offset 36 would then match at minute 36 of every hour. So I count minutes from midnight instead, as HOUR_OF_DAY times 60 plus MINUTE, and take that modulo the interval. For 15 the result is the same as before, because 60 is a multiple of 15 and the hour part drops out. Another way would be to remember the last run and measure elapsed time, but that adds state and loses the predictable clock times that the offset provides.

Take 14:21 with the default offset 36. At present 21 % 15 is 6 and 36 % 15 is 6, so it matches. Under the new lines the minute of the day is 861, 861 % 15 is also 6, and it still matches. With an interval of 360, 861 % 360 is 141 against 36, so there is no run at that time. At 12:36 the minute of the day is 756, 756 % 360 is 36, and the job is due. It is due four times a day in all: 00:36, 06:36, 12:36 and 18:36.

An interval that does not divide 1440 would leave a shorter or longer gap around midnight, and zero would fail with a division error only when the schedule is checked. I therefore reject both, along with negative values, in the new constructor with an IllegalArgumentException. The existing two-argument constructor delegates with 15, which always passes that check, and both JobManager2 and JobScheduler use the no-argument form, so their schedule stays as it is. A negative offset never matches today unless it is a multiple of 15, and still never will unless it is a multiple of the interval; I leave that alone. The calendar is local time, so with a long interval a clock change can skip or repeat a run if the due time falls in the shifted hour. For a recurring cleanup I accept that and say so in the comment.

Tests should pin the default matching at minutes 6, 21, 36 and 51 in several different hours, the four daily times for an interval of 360, and the refusal of 0, -15 and 7. Since isScheduledTime reads the system clock directly, a test probably has to compute its expectation from the current time or control the clock from outside. The two comments that describe a fixed modulo 15 also have to change, since they would no longer hold for every instance.

@@ -1,5 +1,6 @@
 /*
- * When the current minute matches an offset modulo 15, removes obsolete pending backup job reports
+ * When the current minute of the day matches an offset modulo the run interval, which is 15 minutes
+ * unless chosen otherwise, removes obsolete pending backup job reports
  * from the database on a separate worker thread, then requests garbage collection and
  * finalization. execute holds lockU while it waits for the worker, for at most three minutes, and
  * logs and reports through SnmpAgent any failure raised while starting or waiting for it.
@@ -15,26 +16,43 @@
 public class SystemCleanupJob extends ScheduledJob {
     private boolean enabled;
     private int offsetMinute;
+    private int intervalMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
     
     public SystemCleanupJob() {
         this(true, 36);
     }
     
     public SystemCleanupJob(boolean enabled, int offsetMinute) {
-        this.enabled = enabled;
-        this.offsetMinute = offsetMinute;
+        this(enabled, offsetMinute, DEFAULT_INTERVAL_MINUTES);
     }
 
     /**
-     * Compares minutes modulo 15, so the default offset 36 gives 36 % 15 = 6 and matches at
-     * minutes 6, 21, 36 and 51 of each hour.
+     * The interval must divide a day evenly, so that the runs stay equally spaced across midnight;
+     * 60 runs hourly, 360 every six hours and 1440 once a day.
+     */
+    public SystemCleanupJob(boolean enabled, int offsetMinute, int intervalMinutes) {
+        if (intervalMinutes <= 0 || MINUTES_PER_DAY % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Cleanup interval must divide a day evenly: " + intervalMinutes);
+        }
+        this.enabled = enabled;
+        this.offsetMinute = offsetMinute;
+        this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Compares minutes since local midnight modulo the interval. With the default interval 15 the
+     * default offset 36 gives 36 % 15 = 6 and matches at minutes 6, 21, 36 and 51 of each hour.
+     * With long intervals a clock change may skip or repeat a run.
      */
     @Override
     public boolean isScheduledTime() {
         Calendar cal = Calendar.getInstance();
-        int minute = cal.get(Calendar.MINUTE);
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         
-		return minute % 15 == offsetMinute % 15;
+		return minuteOfDay % intervalMinutes == offsetMinute % intervalMinutes;
     }
 
     @Override
